The group chat notice dialog only tells its caller about one outcome. When the user taps confirm, the optional callback runs. When the user taps cancel, presses back or otherwise cancels the dialog, it just closes and the caller never finds out. A caller that needs to react to a declined notice, for example to restore state or move on in a flow, has no way to do so.

Also, nothing promises that confirm runs only once. Two quick taps can run it twice.

The dialog should report exactly one outcome, confirmed or declined, however it closes, through an optional callback for each.

Today the dialog has two outcomes wired very differently. The cancel button's click listener just calls dismissAllowingStateLoss. The confirm button's listener reads getOnConfirm, invokes it when it is non-null, and then dismisses. The back key and any other cancellation of the dialog window are not handled at all. DialogFragment closes itself in those cases and the fragment says nothing. A caller that creates a NoticeDialogFragment and sets an onConfirm lambda can only assume that a missing callback means the user declined. Code cannot act on an assumption like that.

The cause is simple: the fragment only has a slot for the confirm path. So the natural shape of the fix is a matching optional onCancel callback of the same Function0<Unit> type, with a getter and setter next to the existing pair. Callers that only set onConfirm keep working unchanged. The existing caller that does new NoticeDialogFragment() and then setOnConfirm(...) compiles and behaves as it does today for confirm.

The harder part is making "declined" cover every way the dialog can close without confirmation, not just the button. The cancel button is easy to route. Back presses and similar cancellations arrive through DialogFragment's onCancel(DialogInterface), which the framework calls when the dialog is cancelled rather than dismissed. Overriding it, calling super first and then reporting a declined outcome covers those paths. DialogFragment then dismisses itself as it already does.

This does not double-report on the cancel button. dismissAllowingStateLoss dismisses rather than cancels, so onCancel(DialogInterface) should not fire for that path. I would still like the guarantee not to rest on that detail.

That leads to the second concern, running a callback more than once. A click listener stays attached until the dialog is actually gone. A second tap that is already queued when the first one runs would probably reach the listener again and invoke onConfirm twice. A cancellation racing a click could also report both outcomes.

So I route both buttons and the onCancel override through one private method, taking a boolean for confirmed or declined, guarded by a per-instance flag. The first call sets the flag and invokes whichever callback applies, if one is set. Every later call returns at once. I set the flag before invoking, so a callback that throws, or one that somehow causes another report, cannot run a second callback.

I considered two alternatives. One is leaving the confirm listener as it is and adding a separate cancel path. The other is disabling the buttons after the first click. Both keep the outcome logic spread across three places. Disabling buttons also does nothing for the back-key path. One reporting method with one flag is the smallest thing that makes "exactly one outcome" true by construction.

The order stays as it is today: the callback runs first and dismissAllowingStateLoss follows. That is true for the cancel button too, so a caller's onCancel sees the fragment still attached, just as onConfirm does now. The existing comment in the confirm listener, about the callback running before dismissal and only when set, stays true. I keep it, since the listener still follows that order through the new method.

On recreation from saved state, onConfirm is documented as kept only in its field. onCancel has the same limitation, and I document it the same way. The flag is also plain instance state and is not saved. A recreated instance therefore starts unreported and with no callbacks, which matches how onConfirm already behaves. Saving the flag would only matter if the process were recreated between reporting and dismissal. Since dismissal follows immediately, that window is not worth a stored-state change.

The header comment currently says cancel only dismisses the dialog and confirm runs the optional onConfirm. After this change that is false, so I rewrite it. The new header says that confirm runs onConfirm, that the cancel button or any cancellation of the dialog such as the back key runs onCancel, that at most one of them runs, and that the dialog is dismissed either way. The only new import needed is android.content.DialogInterface for the override. Function0 and Unit are already imported.

Two examples. First, a caller sets only onConfirm and the user taps confirm twice in quick succession. Today, if the second click reaches the listener before the dialog is gone, onConfirm runs twice. With the guard it runs once and the second click only repeats the harmless dismissAllowingStateLoss. Second, a caller sets both callbacks and the user presses back. Today neither callback runs. With the override, onCancel runs exactly once and onConfirm never does. Tapping cancel gives the same result: onCancel once, then dismissal.

A test should pin down several things. Confirm with both callbacks set runs only onConfirm. The cancel button runs only onCancel. Calling onCancel on the dialog, which stands in for the back key, runs only onCancel. A second confirm click after the first runs nothing further. A confirm followed by a cancellation reports only the confirm. With no callbacks set, every path still dismisses without error.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, untitled notice dialog with cancel and confirm buttons and no arguments.
- * Cancel only dismisses the dialog; confirm runs the optional onConfirm callback and then
- * dismisses. Views are found through findCachedView, whose cache lasts only as long as the
- * fragment's view.
+ * Every way of closing it reports exactly one outcome: confirm runs the optional onConfirm
+ * callback, while the cancel button or any cancellation of the dialog, such as the back key, runs
+ * the optional onCancel callback. At most one of them runs, and the dialog is dismissed either
+ * way. Views are found through findCachedView, whose cache lasts only as long as the fragment's
+ * view.
  */
 package io.fennotor.presentation.chat.chatroom.groupchat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
      * setOnConfirm is called again.
      */
     private Function0<Unit> onConfirm;
+    /**
+     * Run when the dialog closes without confirmation. Like onConfirm it is kept only in this
+     * field, so it must be set again after the dialog is recreated from saved state.
+     */
+    private Function0<Unit> onCancel;
+    /**
+     * Set once an outcome has been reported, so a second tap or a cancellation racing a click
+     * cannot run another callback.
+     */
+    private boolean outcomeReported;
     private HashMap viewCache;
 
 
@@ -37,6 +50,14 @@
 
     public final void setOnConfirm(Function0<Unit> callback) {
         this.onConfirm = callback;
+    }
+
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    public final void setOnCancel(Function0<Unit> callback) {
+        this.onCancel = callback;
     }
 
     @Override
@@ -57,6 +78,8 @@
         ((TextView)this.findCachedView(ResourceIds.fr_group_chat_notice_cancel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Declining is reported before dismissal, in the same order as confirming.
+                NoticeDialogFragment.this.reportOutcome(false);
                 NoticeDialogFragment.this.dismissAllowingStateLoss();
             }
         }));
@@ -65,14 +88,34 @@
             public final void onClick(View it) {
                 // The callback runs before dismissal, and only when one was set; the dialog closes
                 // either way.
-                Function0<Unit> callback = NoticeDialogFragment.this.getOnConfirm();
-                if (callback != null) {
-                    callback.invoke();
-                }
-
+                NoticeDialogFragment.this.reportOutcome(true);
                 NoticeDialogFragment.this.dismissAllowingStateLoss();
             }
         }));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other cancellations end here rather than in a click listener; the
+        // dialog fragment dismisses itself after this returns.
+        this.reportOutcome(false);
+    }
+
+    /**
+     * Runs the callback for the given outcome, at most once per dialog. Later calls, such as a
+     * second tap arriving before the dismissal has taken effect, do nothing.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (this.outcomeReported) {
+            return;
+        }
+
+        this.outcomeReported = true;
+        Function0<Unit> callback = confirmed ? this.getOnConfirm() : this.getOnCancel();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public void clearViewCache() {
